CollectionFieldSetter spells out the same work once per kind in create, invoke and invokeSuspend: building the instance, running it, and checking the result are each repeated four times, though the kinds differ only in the collection type they accept and the holder field they set. Changing a shared step or a kind's type means keeping many copies in step. Please restructure the class so that shared steps appear once and the List-or-Map rule is stated in one place. Callers must notice no difference: same fields written, same narrowing of unusual kinds, same exceptions in the same order.

The three methods each switch on kind, and most of what sits under the case labels is identical. In create, the four branches build a CollectionFieldSetter from the same status and continuation, set items to the value and return the instance. The only thing that varies is the last constructor argument: 0, 1, 2, or 3 for everything else.

In invoke the repetition is even plainer. Kinds 0, 1 and 2 have the same four statements with different local names, and the default branch differs from them only in casting the value to Map instead of List. Calling create, running invokeSuspend with Unit and returning Unit are written four times over for the sake of that one cast.

invokeSuspend has a real reason to switch, because each kind writes a different field of the holder. But every branch also casts items, assigns COROUTINE_SUSPENDED to a local that nothing reads, and calls throwOnFailure before writing. The comment explaining why that call comes before the write sits only in the kind 0 branch, although it holds for all four.

The cost is that one fact, that kinds 0 to 2 take a List and anything else takes a Map, is encoded separately in invoke and in invokeSuspend, while create carries the matching range a third time through its labels. If a kind ever changes its collection type, nothing makes those places agree, and a slip shows up as a ClassCastException raised from one method after another has let the value through.

So I want that fact stated once. A private carriesList answers whether this kind is in 0..2, and a private checkCollection uses it to cast the value to List or Map and hand it back unchanged. create can use the first for its narrowing, while invoke and invokeSuspend both use the second. Only the assignment to a particular holder field then needs to stay inside a switch.

I consider splitting this into a separate class per field, which would remove the kind number altogether. I decide against it: the constructor takes the kind as an int, kind is a public field, and other code probably constructs this class with those numbers. A split would push work onto callers for no gain they can see. Keeping the constructor, the public fields and the three overridden signatures as they are keeps the rewrite internal.

The narrowing in create needs care. It is tempting to pass this.kind straight through, since the default branches would treat 9 and 3 alike anyway. But kind is public, so an instance made from a kind 9 setter reports 3 today, and passing 9 through would change that. I therefore keep the conversion explicit: the kind itself when carriesList is true, otherwise 3. The existing comment about -1 and 9 stays accurate above it.

The order of failures matters too. In invoke, the value is cast before the completion is cast to Continuation, and both happen before create runs. Java evaluates arguments left to right, so passing checkCollection(value) first and the Continuation cast second keeps that order. If both arguments have the wrong type, the value's ClassCastException still comes first.

In invokeSuspend, the present branches cast items before calling throwOnFailure. That is only observable when someone calls create directly with a value of the wrong type and then resumes with a failed result: today the cast wins. Moving throwOnFailure to the top of the method would let the failure win instead. I call checkCollection first and throwOnFailure second, so the outcome is the same, and the holder is still untouched in either case because both come before the switch.

Take a kind 1 setter invoked with a list holding "a" and "b". Under the present lines invoke enters its second branch, casts to List, create builds a kind 1 instance, and invokeSuspend assigns that list to categories before Unit is returned. Under the new lines carriesList is true, checkCollection returns the same list object, create again passes 1, and the switch in invokeSuspend assigns it to categories. No copy is made at any step, so later changes to the list still show through the holder.

Now take kind 9 with a map from "x" to 1. Today invoke falls to default, casts to Map, create builds an instance of kind 3, and settings ends up as that map. With the new lines carriesList is false for 9, checkCollection casts to Map, create passes 3, and the default branch writes the same map to settings. Give the same setter an ArrayList instead and both versions throw ClassCastException from the Map cast before any instance exists. Null passes both casts and is stored as null, as it is now.

The switch in invokeSuspend still needs a cast on each assignment, because checkCollection returns Object. Those casts cannot fail, since the check has just run against the same kind, so I see them as the price of sharing the check between the two collection types. A generic signature would only hide the same cast behind an unchecked warning.

The four locals holding COROUTINE_SUSPENDED go away with the branches that declare them. Each is assigned and never read, and none of the paths suspends, so they have no effect on the result. Their import has no remaining use after that and goes as well. I keep the comment about the failed result and place it beside the single throwOnFailure call, where it now truly covers every kind.

A test should pin down the behaviour across the range. For kinds 0, 1, 2 and 3, invoke should return Unit and leave the matching field pointing at the very object passed in, with the other three fields unchanged. Kinds -1 and 9 should write settings, and create on them should yield an instance whose kind is 3. A Map given to kind 0 and a List given to kind 3 should each throw ClassCastException with the holder untouched. A last case should create an instance with a wrongly typed value and resume it with a failed result, to fix the order in which the two problems surface.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 import java.util.Map;
@@ -37,56 +35,39 @@
         this.status = sharedStateHolder;
     }
 
+    /** Kinds 0..2 carry a List; every other kind writes settings and carries a Map. */
+    private boolean carriesList() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Returns value itself, or throws ClassCastException if it is not the collection type this
+     * kind carries; null fits every kind.
+     */
+    private Object checkCollection(Object value) {
+        if (carriesList()) {
+            return (List) value;
+        }
+        return (Map) value;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // kind is narrowed to 0..3: any value outside 0..2 becomes 3, so kind -1 or 9 yields a
         // settings writer.
-        switch (this.kind) {
-            case 0:
-                CollectionFieldSetter collectionFieldSetter = new CollectionFieldSetter(this.status, continuation, 0);
-                collectionFieldSetter.items = value;
-                return collectionFieldSetter;
-            case 1:
-                CollectionFieldSetter collectionFieldSetter2 = new CollectionFieldSetter(this.status, continuation, 1);
-                collectionFieldSetter2.items = value;
-                return collectionFieldSetter2;
-            case 2:
-                CollectionFieldSetter collectionFieldSetter3 = new CollectionFieldSetter(this.status, continuation, 2);
-                collectionFieldSetter3.items = value;
-                return collectionFieldSetter3;
-            default:
-                CollectionFieldSetter collectionFieldSetter4 = new CollectionFieldSetter(this.status, continuation, 3);
-                collectionFieldSetter4.items = value;
-                return collectionFieldSetter4;
-        }
+        CollectionFieldSetter collectionFieldSetter = new CollectionFieldSetter(this.status, continuation, carriesList() ? this.kind : 3);
+        collectionFieldSetter.items = value;
+        return collectionFieldSetter;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                CollectionFieldSetter collectionFieldSetter = (CollectionFieldSetter) create((List) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                collectionFieldSetter.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CollectionFieldSetter collectionFieldSetter2 = (CollectionFieldSetter) create((List) value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                collectionFieldSetter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CollectionFieldSetter collectionFieldSetter3 = (CollectionFieldSetter) create((List) value, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                collectionFieldSetter3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                // Kinds other than 0..2 require a Map, and passing a List throws
-                // ClassCastException; null passes every cast and ends up stored as null.
-                CollectionFieldSetter collectionFieldSetter4 = (CollectionFieldSetter) create((Map) value, (Continuation) completion);
-                Unit unit4 = Unit.INSTANCE;
-                collectionFieldSetter4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Kinds other than 0..2 require a Map, and passing a List throws
+        // ClassCastException; null passes every cast and ends up stored as null.
+        CollectionFieldSetter collectionFieldSetter = (CollectionFieldSetter) create(checkCollection(value), (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        collectionFieldSetter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -94,36 +75,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SharedStateHolder sharedStateHolder = this.status;
+        Object collection = checkCollection(this.items);
+        // Rethrows a failed result before any write, leaving the holder untouched; the
+        // Unit passed in from invoke never counts as a failure.
+        ResultKt.throwOnFailure(result);
         switch (i) {
             case 0:
-                List list = (List) this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed result before any write, leaving the holder untouched; the
-                // Unit passed in from invoke never counts as a failure.
-                ResultKt.throwOnFailure(result);
                 // Example: kind 0 invoked with a two-element list makes sharedStateHolder.items
                 // that same list object, so later changes to the list show through the holder.
-                sharedStateHolder.items = list;
+                sharedStateHolder.items = (List) collection;
                 return unit;
             case 1:
-                List list2 = (List) this.items;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                sharedStateHolder.categories = list2;
+                sharedStateHolder.categories = (List) collection;
                 return unit;
             case 2:
-                List list3 = (List) this.items;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                sharedStateHolder.selectableItems = list3;
+                sharedStateHolder.selectableItems = (List) collection;
                 return unit;
             default:
-                Map map = (Map) this.items;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The whole map is replaced, so keys absent from the new map no longer appear
                 // through the holder.
-                sharedStateHolder.settings = map;
+                sharedStateHolder.settings = (Map) collection;
                 return unit;
         }
     }
